A coach summary can get a distance and a collection flag only by being read back from a Parcel. Code that builds one by hand, for example from the no-argument constructor followed by setCoachId, has no way to fill in those two fields. They always travel as 0f and 0. The accessor names are also uneven: getavatar and getcoachId are lowercase, setNum pairs with getNumber, and setHeadPhoto has no getter with a matching name. Every field should be both readable and writable under consistent names. Existing callers must keep working, and the parcelled layout must not change.

The class holds eight fields: coachId, headPhoto, name, price, number, sex, distance and collFlag. writeToParcel writes them starting with distance, then sex, coachId, name, price, number and headPhoto, and ending with collFlag. The private Parcel constructor reads them back in the same order. That part is sound, and I intend to leave it untouched. The Parcel carries no field names, so any change to that order would scramble values on the receiving side. Anything already parcelled, or any component that unparcels these objects, depends on the order staying as it is.

The gap is on the construction side. The comment above getDistance says it directly: distance and collFlag have no setters, and inside this class only the Parcel constructor assigns them. The only public way to make an instance is the no-argument constructor, which leaves every field at 0, 0f or null. After that a caller can set coachId, headPhoto, name, price, number and sex through setters, but not the other two. The program already builds instances this way. The collections handler creates a CoachBasicInfo with the default constructor and copies the id over with setCoachId. An object made like that can never hold a real distance or a collection flag. When it is parcelled and handed on, the receiver reads 0f and 0, and nothing warns that the values were never set.

Here is a concrete case. Take new CoachBasicInfo(), call setCoachId(7), and write it to a Parcel. The stream holds 0f for distance, then sex 0, coachId 7, name null, price null, number 0, headPhoto null, and 0 for collFlag. The grid adapter formats getDistance() for display, so a coach built this way would show a formatted zero distance. The correct value cannot be supplied. With setters for both fields, the same sequence followed by setDistance(2.5f) and setCollFlag(1) writes 2.5f first and 1 last, and the unparcelled copy returns 2.5f from getDistance and 1 from getCollFlag.

So the main part of the change is a setDistance(float) and a setCollFlag(int). Each takes the value the caller gives and stores it. I considered restricting collFlag to a boolean pair of values. But the field is an int, getCollFlag returns an int, and the Parcel writes an int. Nothing in this class says which integers are meaningful, so narrowing the setter would be a guess. A plain int setter matches the getter exactly and keeps whatever value the rest of the program uses. Likewise setDistance does not reject negative or unusual floats. The Parcel constructor accepts any float today, and the hand-built path should behave no differently.

The second part is the naming. getavatar and getcoachId do not follow the casing of the rest of the class, where getName, getPrice, getSex and getCollFlag are all camel case. Callers use getcoachId today, since the collections handler reads the id that way, so removing or renaming it is not an option. I am keeping getavatar and getcoachId exactly as they are and adding getAvatar, getHeadPhoto and getCoachId beside them, each returning the same field. In Java, getavatar and getAvatar are distinct method names, so they coexist without conflict. For the same reason I am adding setNumber next to setNum so that the setter pairs with getNumber. setNum stays and still writes number.

getAvatar and getHeadPhoto both return headPhoto. I want both because the class already has two setters, setAvatar and setHeadPhoto, writing that one field. Each getter now has a matching setter. The doc comment on getavatar says it returns the field that setAvatar and setHeadPhoto both write. That is still true, but I will extend it to say that the two new getters return the same value, so nobody takes them for separate fields.

Third, I want a way to build a complete instance in one step. Now that all eight fields are writable, a public constructor taking all eight saves callers from eight setter calls. It also makes it harder to forget distance or collFlag. I am ordering its parameters as the fields are declared, coachId first and collFlag last, and not in the Parcel order. The constructor describes the object, not the wire format, and tying it to the Parcel order would link two things that the header comment already asks to keep in step only between writeToParcel and the Parcel constructor. The risk with a long list of ints and Strings is that a caller swaps two arguments of the same type. The doc comment will spell out the order.

I also considered constructing from a JSON object or some other server shape. Nothing in this class shows which keys such a payload uses, and inventing them would tie the class to a protocol I cannot confirm. Setters and a plain all-field constructor are enough for any caller that already has the values, which is the case the collections handler is in.

Some comments become false and have to be mended. The block above getDistance states that distance and collFlag have no setters, and that will be wrong. I am rewriting it to say that setDistance assigns the field for hand-built objects and the Parcel constructor assigns it when unparcelling. The header comment about the fixed Parcel order is still accurate. I will add a sentence that every field now has a getter and a setter, so a hand-built instance carries all eight values through a Parcel. The no-argument constructor's comment, which says every field starts at 0, 0f or null, is still true, and I will point it toward the setters and the new constructor.

writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. No field is renamed, no existing method changes signature or behaviour, and the stream layout of float, int, int, String, String, int, String, int is the same. Every existing caller compiles unchanged and gets what it gets today: getDistance for the adapter, the default constructor plus setCoachId and getcoachId for the collections handler, and the generic adapter type in the coach list.

There are a few edge cases. A hand-built object that never calls setDistance still parcels 0f, exactly as before, so code that relies on the default sees no difference. Null Strings passed to the new constructor are stored as null, which writeString and readString already round-trip. Passing Float.NaN or a negative distance is stored and parcelled unchanged, matching what the Parcel constructor would accept from the stream.

A test should pin several things down. First, an instance built with the eight-argument constructor, written and read back through CREATOR, returns the same eight values from the getters. Second, after setDistance and setCollFlag on a default instance, a round trip keeps those values instead of 0f and 0. Third, getAvatar, getHeadPhoto and getavatar agree after either setAvatar or setHeadPhoto. Fourth, getCoachId and getcoachId agree, and setNumber and setNum both change what getNumber returns. Finally, a test that writes a known instance and reads the raw Parcel in the fixed float, int, int, String, String, int, String, int order would catch any future drift between the two Parcel methods.

As a second worked example, take new CoachBasicInfo(3, "p.jpg", "Lee", "120", 15, 1, 0.8f, 1) and parcel it. The stream holds 0.8f, 1, 3, "Lee", "120", 15, "p.jpg", 1, and the copy returns coachId 3, sex 1, distance 0.8f and collFlag 1. Today no public path can produce such an object at all, because the last two values could not be set.

@@ -1,7 +1,8 @@
 /*
  * Holds a coach's summary data and carries it through Android Parcels. writeToParcel and the
  * private Parcel constructor handle eight fields in one fixed order, from distance to collFlag. A
- * Parcel stores no field names, so the two methods must change together.
+ * Parcel stores no field names, so the two methods must change together. Every field also has a
+ * getter and a setter, so an instance built by hand carries all eight values through a Parcel.
  */
 package com.daltelix.fitness.data;
 
@@ -24,10 +25,32 @@
 	}
 	
 	/**
-	 * Returns headPhoto, the same field that setAvatar and setHeadPhoto both write.
+	 * Returns headPhoto, the same field that setAvatar and setHeadPhoto both write. getAvatar
+	 * and getHeadPhoto return the same value under names that match those setters.
 	 */
 	public String getavatar(){
 		return headPhoto;
+	}
+	
+	/**
+	 * Returns headPhoto under the name that matches setAvatar.
+	 */
+	public String getAvatar(){
+		return headPhoto;
+	}
+	
+	/**
+	 * Returns headPhoto under the name that matches setHeadPhoto.
+	 */
+	public String getHeadPhoto(){
+		return headPhoto;
+	}
+	
+	/**
+	 * Returns coachId under the name that matches setCoachId; getcoachId returns the same value.
+	 */
+	public int getCoachId(){
+		return coachId;
 	}
 	
 	public int getcoachId(){
@@ -36,6 +59,13 @@
 	
 	public int getCollFlag() {
 		return collFlag;
+	}
+	
+	/**
+	 * Sets collFlag, which writeToParcel carries as the last field.
+	 */
+	public void setCollFlag(int collFlag) {
+		this.collFlag = collFlag;
 	}
 	
 	public String getName(){
@@ -73,6 +103,13 @@
 	public void setNum(int num){
 		number = num;
 	}
+	
+	/**
+	 * Sets number under the name that matches getNumber; setNum writes the same field.
+	 */
+	public void setNumber(int number){
+		this.number = number;
+	}
 
 	public void setPrice(String price){
 		this.price = price;
@@ -83,11 +120,18 @@
 	}
 	
 	/**
-	 * distance and collFlag have no setters; in this class only the Parcel constructor assigns
-	 * them.
+	 * Returns distance; setDistance assigns it when the object is built by hand, and the Parcel
+	 * constructor assigns it when unparcelling.
 	 */
 	public float getDistance() {
 		return distance;
+	}
+	
+	/**
+	 * Sets distance, which writeToParcel carries as the first field.
+	 */
+	public void setDistance(float distance) {
+		this.distance = distance;
 	}
 	
 	public static final Parcelable.Creator<CoachBasicInfo> CREATOR
@@ -117,10 +161,27 @@
 	}
 	
 	/**
-	 * Leaves every field at its default of 0, 0f or null.
+	 * Leaves every field at its default of 0, 0f or null. Use the setters, or the constructor
+	 * that takes all eight fields, to fill them in.
 	 */
 	public CoachBasicInfo(){
 		
+	}
+	
+	/**
+	 * Builds a complete instance. Parameters follow the order the fields are declared in, from
+	 * coachId to collFlag, not the order writeToParcel uses.
+	 */
+	public CoachBasicInfo(int coachId, String headPhoto, String name, String price, int number,
+			int sex, float distance, int collFlag){
+		this.coachId = coachId;
+		this.headPhoto = headPhoto;
+		this.name = name;
+		this.price = price;
+		this.number = number;
+		this.sex = sex;
+		this.distance = distance;
+		this.collFlag = collFlag;
 	}
 	
 	@Override
